The holder's constructor builds both databases in one long block. The PrireDorDatabase table list, its registration and the whole AppDatabase definition all share one scope. The ordering rules are spread across comments, and nothing stops a slip such as adding a table after its database has been registered, or passing one database's definition to another database's table.

Each database's table list should be self-contained, so a model can only land in the right database and only before that database is registered. The order of registration and the set of tables must stay exactly as they are today.

The constructor does three things in sequence. It registers the Boolean converter. It creates the PrireDorDatabase definition, adds fourteen generated table adapters and hands it to putDatabase. It then creates the AppDatabase definition, adds three adapters and hands that over too. The only caller constructs the holder and passes it straight to FlowManager.init, so the constructor is the whole surface of the class.

The weakness is structural, not behavioural. Both local variables, prireDor and app, live in the same constructor scope. Once putDatabase(prireDor) has run, prireDor is still in scope for the rest of the body. Say someone adds a new model for PrireDorDatabase by writing prireDor.addModelAdapter(...) further down, near the AppDatabase lines. Today that compiles. The comment before putDatabase(prireDor) warns that only tables added before that call belong to the database, but the compiler enforces nothing. A second slip also compiles today: building an AppDatabase table with prireDor as its definition, such as new Region_Table(prireDor) passed to app.addModelAdapter, because both definitions are visible there.

I want each database assembled in its own private method that creates the definition, adds its adapters and returns it. The constructor then keeps the converter registration and calls putDatabase on each result, PrireDorDatabase first. After this, the two slips above stop compiling. prireDor is not in scope inside the AppDatabase method. Any statement placed after the return in the PrireDorDatabase method is unreachable, which Java rejects. The rule in the comment becomes a rule the compiler checks.

I considered a list of per-database blocks in the constructor, separated by braces. Plain nested blocks would limit the variable scope too, but they would leave the constructor as long as it is now and read oddly in this codebase. I also thought about having each method call putDatabase itself. I prefer returning the definition and letting the constructor register it. The order of registration is then visible in two adjacent lines, and each method has a single job: describe one database. The methods are private, so nothing outside the class gains a new entry point.

Order must be preserved exactly. Today the Boolean converter is put first, then the PrireDorDatabase definition is built and registered, then the AppDatabase definition is built and registered. With the new shape, putTypeConverter still runs first. createPrireDorDatabase() is evaluated and passed to putDatabase before createAppDatabase() is even called, so the sequence of side effects on the holder is the same. Inside each method the adapters are added in the same order as now, including ContractData_Table before Contract_Table, which the foreign-key comment depends on.

Contact_Table receives the holder as well as the definition. Inside an instance method of the holder, this is still the same holder, so Contact_Table gets the same object as before. The converter it looks up is already registered by then, since the constructor puts it before calling either method. The comment on putTypeConverter stays accurate.

Several comments need updating. The one before the former putDatabase(prireDor) now sits before a return, so it should say a new model's _Table belongs in that method. The class javadoc should say that each database is built in its own method. The comments about name, version and the separate database carry over unchanged, because their statements remain true.

A test should construct PrireDorDatabaseHolder and confirm three things. Both databases are registered under their NAME values. PrireDorDatabase holds the same fourteen adapters and AppDatabase the same three. The Boolean converter is present. Take a new model added only to the AppDatabase method: a test run before and after should show it registered under AppDatabase and absent from PrireDorDatabase. Any attempt to add it with the prireDor definition should now fail to compile rather than silently misregister.

@@ -30,7 +30,8 @@
 /**
  * Registers every table with its database: the data the server sends goes to PrireDorDatabase;
  * the contacts, their provinces and the links between them, which nothing in the app writes, go to
- * AppDatabase.
+ * AppDatabase. Each database is assembled in its own method, so a table can only be added to the
+ * definition it belongs to, and only before that definition is handed to putDatabase.
  */
 public class PrireDorDatabaseHolder extends DatabaseHolder {
 
@@ -39,6 +40,17 @@
         // generated DBFlow tables use to look up their type converters.
         putTypeConverter(Boolean.class, new BooleanConverter());
 
+        // Each database is built in full before it is registered; PrireDorDatabase is registered
+        // first, then AppDatabase.
+        putDatabase(createPrireDorDatabase());
+        putDatabase(createAppDatabase());
+    }
+
+    /**
+     * Builds the definition of PrireDorDatabase with every table the server data is stored in.
+     * The definition is returned without being registered.
+     */
+    private DatabaseDefinition createPrireDorDatabase() {
         // The name and version come from PrireDorDatabase; raising VERSION is what makes DBFlow
         // run an upgrade of this database.
         DatabaseDefinition prireDor = new DatabaseDefinition(PrireDorDatabase.class, PrireDorDatabase.NAME, PrireDorDatabase.VERSION);
@@ -57,16 +69,22 @@
         prireDor.addModelAdapter(new CustomQuarter_Table(prireDor));
         prireDor.addModelAdapter(new Elevator_Table(prireDor));
         prireDor.addModelAdapter(new ElevatorsVersion_Table(prireDor));
-        // Only the tables added above belong to this database, so a new model here needs its
-        // generated _Table added before this call.
-        putDatabase(prireDor);
+        // Only the tables added above belong to this database, so a new model for it needs its
+        // generated _Table added in this method.
+        return prireDor;
+    }
 
+    /**
+     * Builds the definition of AppDatabase with the contacts, their regions and provinces. The
+     * definition is returned without being registered.
+     */
+    private DatabaseDefinition createAppDatabase() {
         // A separate database with its own name and version, so it is created and upgraded apart
         // from PrireDorDatabase.
         DatabaseDefinition app = new DatabaseDefinition(AppDatabase.class, AppDatabase.NAME, AppDatabase.VERSION);
         app.addModelAdapter(new Contact_Table(this, app));
         app.addModelAdapter(new Region_Table(app));
         app.addModelAdapter(new ProvinceForContact_Table(app));
-        putDatabase(app);
+        return app;
     }
 }
